When the user selector shows an empty or outdated tree, nothing records why. A refresh that yields no sorted nodes silently keeps the old ones, and a refresh that leaves nothing visible looks the same as one with no data. Make each refresh of UserSelectorAdapter traceable in logcat through counts only, with warnings for the suspicious outcomes, and keep the displayed nodes and exceptions unchanged.

update() asks TreeHelper.getSortedNodes for a new list, moves it into mAllNodes, and derives mNodes with filterVisibleNode. Two outcomes are hard to diagnose. If the sorted list is null while mAllNodes is set, the list?.let block is skipped, so the old nodes are filtered again and the method finishes as if the refresh had worked. If mAllNodes is null as well, the mAllNodes!! in the last statement throws a NullPointerException that says nothing about the data. UserSelectorActivity calls update() and tests whether getShowNodes() is empty, so an empty result there can mean either no entries or entries that never became visible.

I log inside update() because only this method sees the input, the sorted result and the filtered result together. A log at the caller would know only the entries and that the visible list is empty, not whether getSortedNodes returned null. The null warning comes directly after the getSortedNodes call, before any list is touched, so it is written even when mAllNodes!! throws a few lines later. The counts are logged after filtering, when mNodes holds its new value. I do not replace the !! with a fallback, because that would change what callers get, and the aim here is only to explain the outcome.

Suppose datas has 5 entries, getSortedNodes returns null and mAllNodes still holds 8 nodes. Today the 8 old nodes are filtered again and logcat stays silent. With the new lines, a warning reads "update: no sorted nodes for 5 entries, previous nodes: 8", and the same 8 nodes are filtered as before. Now suppose that 5 entries give 5 sorted nodes but none of them is visible. Today mNodes is simply empty. Afterwards a warning reports entries=5, nodes=5, visible=0 and the expand level, which points to the filtering rather than to missing data.

An empty datas with an empty visible list is a normal state, so it gets only the debug line. The count warning therefore requires both visible == 0 and a non-empty datas. I do not warn when the entry count and the node count differ, since whether getSortedNodes may legitimately drop or merge entries still has to be checked, but both numbers are in the message. The entries describe users and departments, so I write sizes and defaultExpandLevel only, never node text. The size reads in the log calls are null-safe, so logging cannot introduce a failure of its own when mAllNodes is null.

A test should pin down three things: a null sorted result produces the warning and leaves the contents of mAllNodes as they were, a non-empty datas without visible nodes produces a warning, and an empty datas with an empty result produces only the debug line. It also has to confirm that mNodes is the filtered list in each case. Such a test needs an environment where android.util.Log works, because the plain platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +98,21 @@
             itemView.findViewById(R.id.txtType)
     }
 
+    private companion object {
+        const val LOG_TAG = "UserSelectorAdapter"
+    }
+
     fun update() {
         val list = TreeHelper.getSortedNodes(datas, defaultExpandLevel)
+        if (list == null) {
+            // Logged before the lists are touched, so it is written even if mAllNodes is also null
+            // and the filtering below throws.
+            Log.w(
+                LOG_TAG,
+                "update: no sorted nodes for ${datas.size} entries, " +
+                    "previous nodes: ${mAllNodes?.size}"
+            )
+        }
         // The existing list is cleared and refilled, so the same instance is kept, and when
         // TreeHelper returns null the previous nodes stay.
         if (mAllNodes != null) {
@@ -111,6 +125,22 @@
         }
         //过滤出需要显示的Node
         mNodes = TreeHelper.filterVisibleNode(mAllNodes!!)
+        logNodeCounts()
+    }
+
+    /**
+     * Logs the sizes of the last refresh. Only counts are written, because the entries describe
+     * users. Entries without any visible node are unexpected and are logged as a warning.
+     */
+    private fun logNodeCounts() {
+        val visible = mNodes?.size ?: 0
+        val message = "update: entries=${datas.size}, nodes=${mAllNodes?.size}, " +
+            "visible=$visible, expandLevel=$defaultExpandLevel"
+        if (visible == 0 && datas.isNotEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
